On a wide but short window, such as a phone in landscape, the rate prompt opens as a bottom sheet with the logo, title, message and buttons stacked in one column. That column uses up the little height there is, so the buttons can end up below the visible area while most of the width stays empty.

In that case the prompt should use the width, with the buttons beside the text rather than under it. A long or enlarged message must not push the buttons down. Screen readers should still read the text before the buttons. The dialog and the sheet in narrow windows should look as they do now.

RateAppBottomSheet chooses its container from two window classes. The dialog is used only when both width and height are non-compact, and every other window gets MOBottomSheet. The comment above useDialog already names the awkward case: a wide window with compact height still gets the sheet. The sheet then calls RateAppContent with nothing but the three callbacks, so the content has no way of knowing that its window is short.

RateAppContent has a single arrangement, a Column that centers everything. Its fixed parts alone are tall. With the default padding there are 16dp at the top, a 72dp logo, a 16dp gap, a 12dp gap between title and message, a 24dp gap, the 48dp rate button and 16dp at the bottom. That makes 204dp before any line of text and before the secondary actions. The message adds 22sp per line on top of that.

Take a window of 800dp by 360dp, which is probably classed as non-compact in width and compact in height. Today useDialog is false and the stacked column goes into the sheet. At font scale 1, a three-line message adds 66dp, which brings the total to 270dp without the title, the secondary actions, the sheet's handle or the navigation bar inset. The rate button and the secondary actions come last in the column, so they are the first things to leave the visible area. They are also the only parts the user has to reach.

The cause is the arrangement and not any single size. Shrinking the logo or the gaps would recover a few dozen dp, but the height would still be the sum of all the parts, and a longer translation would use up the gain. If the message and the buttons share a row, the height becomes that of the tallest part. The width needed for that is exactly what this kind of window has to spare.

I therefore give RateAppContent a second arrangement and let RateAppBottomSheet choose it. I split the existing condition into isWide and isTall, so useDialog becomes isWide && isTall with the same meaning as before. In the sheet branch, isWide alone is enough to decide, because a wide window only gets there when it is not tall. For 800dp by 360dp the result is now SideBySide. A window with compact width gives Stacked, and a window that is non-compact on both axes still goes to the dialog.

The secondary actions suggest another route, since they compare measured widths with what BoxWithConstraints reports. I decide against that for the outer arrangement. The available width does not say that a window is short, and a wide dialog card could pass a width test although it has enough height for the column. The available height is no safer, because a sheet may hand its content an unbounded maximum. The window classes describe the situation directly, and RateAppBottomSheet already reads them.

Inside the row, the logo drops to 48dp, and the message and the buttons each take weight(1f) with 24dp gaps. If the sheet gives the content 640dp, the padding takes 48dp, the logo 48dp and the two gaps another 48dp, so each pane is 248dp wide. That is enough for a readable paragraph and a full-width button. The text is start-aligned in this arrangement, because centered lines next to a logo and a column of buttons leave a ragged edge on both sides.

The secondary actions need no change for the narrower pane. They already choose between a row and a column from the width they are given, so they stack when 248dp is too little for both labels. That makes the button pane taller, but it still sits beside the message and does not add to the message's height.

Large font scales and long translations can still make the message taller than the sheet. For that reason the message pane scrolls on its own, while the buttons stay outside the scrolling area. A verticalScroll container fails when it is measured with an unbounded maximum height, and I would still have to check what MOBottomSheet passes down. Putting heightIn(max = 240.dp) in front of the scroll modifier removes that dependency. If the available height is smaller, the smaller limit applies; if there is no limit, 240dp does. With the padding, the message pane therefore accounts for at most 272dp of height.

Moving the buttons to the side creates a risk for screen readers. Compose orders nodes largely by position, and the rate button may now sit level with the title, so it could be read before the message. I mark the message pane and the button pane as traversal groups, so each one is read completely before focus moves on. The stacked column does not need this, because its visual order is already its reading order.

To avoid writing the texts and buttons twice, I divide the body into three private composables: the logo, the message and the actions. The stacked branch puts them back together with the same 72dp logo and the same 16dp and 24dp gaps, and it passes centered alignment for the text. The 12dp gap between title and message stays inside the message part. The new message Column only wraps its texts and is itself centered by the outer Column, so the stacked result should look exactly as it does now.

The new contentLayout parameter comes last and defaults to Stacked, so a call that does not mention it behaves as before. Its enum has to be internal and not private, because RateAppContent is internal and Kotlin does not allow it to expose a private type. The file comment also needs correcting: it says that none of these composables keeps state, and the message pane now remembers a scroll position.

Some limits remain. A window that is compact on both axes keeps the stacked column, because two panes and a logo would leave very little width for either. An extremely short window could also be lower than the button pane itself, and this arrangement does not solve that. I would also check how wide MOBottomSheet lets its content become, since the pane widths follow from it.

A UI test should supply a non-compact width class with a compact height class and assert that the rate button starts to the right of the message in a left-to-right layout. It should repeat this with a very long message at a large font scale and check that the button is still displayed. With a compact width, the button must stay below the message, and with both classes non-compact the dialog must still appear. I also add a preview of 640dp by 320dp, so that the wide arrangement can be checked by eye next to the existing one.

@@ -2,10 +2,13 @@
  * Shows a prompt asking the user to rate the app, with one primary rate action and two secondary
  * actions (later, never ask again). RateAppBottomSheet reads the adaptive window info and shows
  * either a centered dialog or a bottom sheet, and both wrap the same RateAppContent with different
- * padding. The secondary actions measure their labels during composition with a TextMeasurer
+ * padding. In a wide but short window the sheet asks for the side-by-side layout, which puts the
+ * message next to the buttons instead of above them.
+ *
+ * The secondary actions measure their labels during composition with a TextMeasurer
  * through measureButtonWidth. They then compare the result with the width that BoxWithConstraints
  * reports to choose between a side-by-side row and a stacked column. Callbacks pass through
- * unchanged, and none of these composables keeps state of its own.
+ * unchanged, and the only state kept here is the scroll position of the side-by-side message.
  */
 package com.sollazo.mobileobservatorypro.rating
 
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +49,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -68,8 +75,9 @@
 import com.sollazo.mobileobservatorypro.R
 
 /**
- * Picks the container from the window size classes and forwards the caller's modifier to the
- * dialog's Surface or to the sheet. The content buttons never call onDismiss themselves, so
+ * Picks the container and the content layout from the window size classes, and forwards the
+ * caller's modifier to the dialog's Surface or to the sheet. The content buttons never call
+ * onDismiss themselves, so
  * closing the prompt after a button press is left to the caller's onRateNow, onLater or onNever.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,11 +90,11 @@
     modifier: Modifier = Modifier,
 ) {
     val adaptiveInfo = LocalMOAdaptiveInfo.current
+    val isWide = adaptiveInfo.windowWidthClass != MOWindowWidthClass.Compact
+    val isTall = adaptiveInfo.windowHeightClass != MOWindowHeightClass.Compact
     // Both axes must be non-compact for the dialog. A wide but short window, with compact height,
     // still gets the bottom sheet because either compact class makes this false.
-    val useDialog =
-        adaptiveInfo.windowWidthClass != MOWindowWidthClass.Compact &&
-            adaptiveInfo.windowHeightClass != MOWindowHeightClass.Compact
+    val useDialog = isWide && isTall
 
     if (useDialog) {
         RateAppDialog(
@@ -97,6 +105,15 @@
             modifier = modifier,
         )
     } else {
+        // A wide window only gets here when it is short. Stacking everything could then push the
+        // buttons out of view, so the spare width is used instead.
+        val contentLayout =
+            if (isWide) {
+                RateAppContentLayout.SideBySide
+            } else {
+                RateAppContentLayout.Stacked
+            }
+
         // Navigation bar insets are added to the caller's modifier here, so in the sheet the
         // bottom buttons are padded clear of the system navigation bar.
         MOBottomSheet(
@@ -108,6 +125,7 @@
                 onRateNow = onRateNow,
                 onLater = onLater,
                 onNever = onNever,
+                contentLayout = contentLayout,
             )
         }
     }
@@ -115,8 +133,10 @@
 
 /**
  * Shared body for the sheet and the dialog. The defaults of 24dp by 16dp are the sheet's padding,
- * and RateAppDialog passes 32dp by 28dp. Children are stacked in a fixed order (logo, title,
- * message, rate button, secondary actions) and centered horizontally.
+ * and RateAppDialog passes 32dp by 28dp. The stacked layout keeps a fixed order (logo, title,
+ * message, rate button, secondary actions) and centers it horizontally. The side-by-side layout
+ * puts the logo, the texts and the buttons in one row, so its height is that of the tallest part
+ * rather than the sum of all parts.
  */
 @Composable
 internal fun RateAppContent(
@@ -126,24 +146,93 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 24.dp,
     verticalPadding: Dp = 16.dp,
+    contentLayout: RateAppContentLayout = RateAppContentLayout.Stacked,
+) {
+    val contentModifier =
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+
+    when (contentLayout) {
+        RateAppContentLayout.Stacked -> {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RateAppLogo(modifier = Modifier.size(72.dp))
+                Spacer(modifier = Modifier.height(16.dp))
+                RateAppMessage(
+                    textAlign = TextAlign.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                RateAppActions(
+                    onRateNow = onRateNow,
+                    onLater = onLater,
+                    onNever = onNever,
+                )
+            }
+        }
+
+        // Each pane is a traversal group, so screen readers finish the texts before they move on
+        // to the buttons, even though both start at a similar height.
+        RateAppContentLayout.SideBySide -> {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RateAppLogo(modifier = Modifier.size(48.dp))
+                // Only the texts scroll, so the buttons stay in place. The height cap comes before
+                // verticalScroll because that modifier fails under an unbounded maximum height.
+                RateAppMessage(
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState()),
+                )
+                RateAppActions(
+                    onRateNow = onRateNow,
+                    onLater = onLater,
+                    onNever = onNever,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RateAppLogo(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the logo as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.astroid_logo_medium),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Title and message. The caller passes both alignments, since the stacked layout centers the texts
+ * and the side-by-side layout aligns them to the start.
+ */
+@Composable
+private fun RateAppMessage(
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        // A null contentDescription marks the logo as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.astroid_logo_medium),
-            contentDescription = null,
-            modifier = Modifier.size(72.dp),
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
         // The strings come from com.sollazo.mobileobservatory.R, while the logo comes from the
         // imported com.sollazo.mobileobservatorypro.R. Text colors are hard-coded white rather
         // than taken from the theme, so this content relies on the dark surfaces supplied by its
@@ -153,7 +242,7 @@
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
             color = Color.White,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -162,12 +251,24 @@
             text = stringResource(id = com.sollazo.mobileobservatory.R.string.rate_app_message),
             style = MaterialTheme.typography.bodyLarge,
             color = Color.White.copy(alpha = 0.8f),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 22.sp,
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
+    }
+}
+
+/**
+ * The rate button above the two secondary actions. All of them adapt to the width of this column,
+ * which is the full content width when stacked and a single pane when side by side.
+ */
+@Composable
+private fun RateAppActions(
+    onRateNow: () -> Unit,
+    onLater: () -> Unit,
+    onNever: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The primary action has a fixed 48dp height, fills the width and uses a hard-coded
         // container color that does not follow the theme.
         Button(
@@ -457,6 +558,14 @@
 }
 
 /**
+ * The arrangements of RateAppContent. SideBySide is meant for windows that are wide but short.
+ */
+internal enum class RateAppContentLayout {
+    Stacked,
+    SideBySide,
+}
+
+/**
  * The two outcomes of the width check in RateAppSecondaryActions.
  */
 private enum class RateAppSecondaryActionLayout {
@@ -480,3 +589,19 @@
         )
     }
 }
+
+/**
+ * The side-by-side layout at roughly the size of a phone in landscape.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF1C1E26, widthDp = 640, heightDp = 320)
+@Composable
+private fun RateAppContentSideBySidePreview() {
+    MOTheme {
+        RateAppContent(
+            onRateNow = {},
+            onLater = {},
+            onNever = {},
+            contentLayout = RateAppContentLayout.SideBySide,
+        )
+    }
+}
